Reading a donation entry is all or nothing. If the buyer, the parts or the creation date holds a value of the wrong shape, the whole entry fails with a JsonDataException, although every one of these fields may be null and the others may be fine. An entry should survive this: the field that does not fit comes back as null, as if its key were absent, and the rest is kept. A list of parts must never come back shortened. Malformed JSON must still fail, and so must any mismatch when the reader is set to fail on unknown data.

Each branch of the `when` in `fromJson` that matches a known key hands the live reader straight to the adapter of its field. When that adapter meets a value it cannot accept, it throws a `JsonDataException`, nothing here catches it, and the fields that were already read are lost with it. If the entry is an element of a larger list, the failure probably takes that list down as well. This is stricter than the model needs, because `buyer`, `parts` and `createdAt` are all nullable and an absent key already ends up as null.

Take `{"buyer":"anonymous","parts":[],"createdAt":"2024-05-05"}`, and assume that the adapter for `Buyer` expects an object, which is probably so. Today branch 0 throws at the string, and the caller gets no entry at all. With the new behaviour the result is a `DonationEntry` with `buyer` null, `parts` an empty list and `createdAt` equal to `"2024-05-05"`. Likewise, `{"createdAt":{}}` throws today, since the string adapter refuses an object, and it will give an entry in which all three fields are null.

Putting a `try` around the existing adapter calls is not enough. An adapter that fails halfway leaves the reader somewhere inside the value, perhaps several levels deep, and the next `selectName` would then run at the wrong place. I therefore let the adapter work on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Afterwards `reader.skipValue()` moves the real reader past exactly one value, whether the adapter succeeded or failed. The cost is that every value is walked twice, which I accept for a handful of small fields. Reading into a generic value with `readJsonValue()` and converting it afterwards would also keep the position, but it turns every number into a `Double` on the way, and I do not want that for donation data.

`skipValue()` has one trap. A reader with `failOnUnknown` set throws from `skipValue()`, so skipping after each field would break every entry for such callers, including perfectly good ones. Setting that flag is also a request to hear about data that does not match. For both reasons the new helper checks `reader.failOnUnknown()` first and, if it is set, calls the adapter on the real reader just as the branches do now. Strict callers keep their results and their exceptions.

I catch only `JsonDataException`, because it means that the JSON is well formed but does not fit the type. Broken syntax or a truncated document surfaces as an `IOException`, and that has to go on failing, since nothing after that point can be trusted. If the adapter gives up before it reaches a syntax error later in the same value, `skipValue()` still runs into that error on the real reader, so broken JSON is not hidden behind a null.

For `parts` I considered reading element by element and dropping only the elements that do not fit. That keeps more data, but the caller gets a list that looks complete and is not, and anything added up from it comes out wrong without a sign. Null for the whole field at least says that the parts are unknown. So all three fields follow one rule, and a single generic helper serves them. The price is that null no longer tells an absent key from an unreadable value, so an entry that is read and then written again does not carry the unreadable value along. The header comment has to say this, because it currently names only absent keys as a source of null.

Tests should pin down a mismatch in each field in turn, with the other two intact. The mismatched field should come before a good one, because that proves the reader stands at the right place afterwards. One case needs a `parts` array with a good element followed by a bad one, and it should expect null, not a list of one.

Further cases should cover a value that is cut off in the middle, which must still throw, and a reader with `failOnUnknown` set. That reader must accept a valid entry and must throw a `JsonDataException` for a mismatched field. Absent keys and explicit nulls should be checked as well, since both must go on giving null.

@@ -4,10 +4,16 @@
  * handled by whichever adapter Moshi resolves for Buyer. Because no field has a default, reading
  * always calls the constructor directly, passing null for any absent key, and unknown keys are
  * skipped.
+ *
+ * A field whose value does not fit its type is read as null as well, so one bad field does not cost
+ * the whole entry. Null therefore means absent, null or unreadable, and an unreadable value is not
+ * kept for writing. Malformed JSON still fails, and a reader set to fail on unknown data still
+ * reports every mismatch.
  */
 package com.rendaro.wingsforlifeworldrun.model.donation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,14 +49,38 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> buyer = buyerAdapter.fromJson(reader)
-                1 -> parts = partsAdapter.fromJson(reader)
-                2 -> createdAt = createdAtAdapter.fromJson(reader)
+                0 -> buyer = readField(reader, buyerAdapter)
+                1 -> parts = readField(reader, partsAdapter)
+                2 -> createdAt = readField(reader, createdAtAdapter)
             }
         }
 
         reader.endObject()
         return DonationEntry(buyer = buyer, parts = parts, createdAt = createdAt)
+    }
+
+    /**
+     * Reads the value of one field and returns null if it does not fit the field's type. The value
+     * counts as a whole: a list with one unreadable element gives null, not a shorter list that
+     * would pass for complete.
+     *
+     * The adapter works on a peeked reader, because a failing adapter stops somewhere inside the
+     * value. The real reader then skips exactly that one value in either case.
+     */
+    private fun <T : Any> readField(reader: JsonReader, fieldAdapter: JsonAdapter<T?>): T? {
+        // Such a reader wants mismatches reported, and its skipValue() always throws.
+        if (reader.failOnUnknown()) {
+            return fieldAdapter.fromJson(reader)
+        }
+        val value = reader.peekJson().use { ahead ->
+            try {
+                fieldAdapter.fromJson(ahead)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
